The offline event store limits how many files it keeps, but not how much space they take. Event payloads vary in size, so a few files with large batches can use far more storage on the device than an integrator expects, and the count limit never reacts. Integrators should be able to set an optional cap in bytes on the stored files. When a flush takes the store over that cap, the oldest files should go first, and the newest file should always survive, even if it alone is too big. Stores that set no cap must behave as they do today.

The cleanup that goes with a flush looks only at how many files there are. `isOverLimit` returns `files.length > maxFiles`, and when that is true the background thread deletes `files[0]`, the oldest file, and stops. Nothing in that path looks at how large a file is. The log text there speaks of "max size allowed", but the size it means is a number of files.

That matters because `flushSize` and `maxFiles` are both plain counts, and the length of an event's JSON is up to whoever sends it. Suppose `maxFiles` is 5 and three files sit in the directory, 40,000, 30,000 and 50,000 bytes from oldest to newest. Three is not greater than five, so today nothing is removed and all 120,000 bytes stay. With a cap of 100,000 bytes, the new pass adds 50,000, then 30,000 for 80,000, then 40,000 for 120,000. That last sum is over the cap, so the oldest file goes and 80,000 bytes remain.

I could estimate bytes by tuning `maxFiles` and `flushSize` together, but that only works if events have a predictable size, and lowering either one penalises the ordinary case of many small events. A separate limit is more honest. I make it a setter, `setMaxStoredBytes`, because the analytics tracker already builds the store with three numbers and that call should keep compiling and meaning the same thing. The field defaults to zero, zero or less means no limit, and in that case the new pass returns before it lists any files.

For the pass itself I walk from the newest file to the oldest and keep a running total of lengths. Any file at which the total is above the cap gets deleted, except the newest. The total never goes down, so once one file is over, every older one is too, and what survives is an unbroken run of the most recent files. The other obvious way is to sum everything and subtract while deleting from the front, but then a file that another thread removes in the meantime still counts in the sum and could cost a newer file its place. Going from the newest end, a missing file simply has length zero.

Keeping the newest file is deliberate. If the newest is 150,000 bytes against a 100,000 byte cap and there is an older one of 20,000, the older one is deleted and the large one stays. Deleting it as well would throw away a batch before anyone had a chance to read it, and a cap set too low would silently turn the store into a sink. The price is that the cap can be exceeded by a single file, which the setter's comment should say.

Timing needs care, since the cleanup runs on its own thread. `flush` is synchronized, so I make the size pass synchronized on the same store. A cleanup thread started from within a flush then waits until that flush has let go of the lock, and so it measures the directory with the new file in it. The count check stays outside the lock, as it is now. The field is volatile because one thread sets it and the cleanup threads read it.

The count check still runs first and still removes at most one file. The comment beside it says at most one file is removed per flush, which stops being true once a cap is set, so it has to be reworded. One risk remains: the tracker reads the oldest events and deletes the oldest file in two separate calls, and an eviction between them changes which file is oldest. The count limit can already do that, but a tight byte cap makes it likelier, so it is worth knowing when choosing a value.

Tests should use files with distinct modification times and wait for the background thread. They should pin down that no cap leaves the 120,000 byte example alone, that a total exactly equal to the cap deletes nothing, that several old files can go in one flush, and that an oversized newest file survives on its own.

@@ -39,6 +39,10 @@
     private int maxAgeDays;
     private int maxFiles;
     private int flushSize;
+    /**
+     * Set by the caller and read by the cleanup threads. Zero or less means no limit.
+     */
+    private volatile long maxStoredBytes;
     private EventCipher cipher;
     private boolean disabled;
 	/**
@@ -79,6 +83,15 @@
         }
 	}
 	
+	/**
+	 * Limits the total size in bytes of the stored files. Zero or less means no limit, which is
+	 * the default. The limit is applied from the next flush that has pending events, by deleting
+	 * the oldest files. The newest file is always kept, even when it alone is over the limit.
+	 */
+	public void setMaxStoredBytes(long maxStoredBytes) {
+        this.maxStoredBytes = maxStoredBytes;
+	}
+
 	private void writeFile(String filePath, String content) {
 	    BufferedWriter bufferedWriter = null;
         try {
@@ -205,7 +218,8 @@
                 try {
                     // The count is checked on the background thread before the new file is
                     // written. A store at exactly maxFiles files is not over the limit, and at
-                    // most one file is removed per flush.
+                    // most one file is removed per flush for the count. The size limit below can
+                    // remove several.
                     if (isOverLimit()) {
                         File[] files = listSortedFiles();
                         if(files != null && files.length > 0) {
@@ -215,6 +229,8 @@
                         }
                     }
 
+                    deleteFilesOverMaxBytes();
+
                 }  catch (Exception e) {
                     Logger.error("Couldn't delete event file: " + e.getLocalizedMessage());
                 }
@@ -229,6 +245,27 @@
         // Strictly greater than, so with maxFiles 5 a sixth file must exist before the oldest is
         // dropped.
         return files.length > maxFiles;
+    }
+
+    // Synchronized like flush, so a cleanup started by a flush waits for it to finish and also
+    // counts the file it has just written.
+    private synchronized void deleteFilesOverMaxBytes() {
+        long limit = maxStoredBytes;
+        if(limit <= 0) return;
+
+        File[] files = listSortedFiles();
+        if(files == null) return;
+
+        // Adds up sizes from the newest file to the oldest. Once the total is over the limit, that
+        // file and all older ones are deleted. The newest file is never deleted here.
+        int newest = files.length - 1;
+        long total = 0;
+        for (int i = newest; i >= 0; i--) {
+            total += files[i].length();
+            if(total > limit && i != newest && files[i].delete()) {
+                Logger.info("Offline - deleted a file after exceeding max stored bytes");
+            }
+        }
     }
 
     public synchronized void flush() {
